The command line's send action always mails the same fixed subject and body. That makes it usable only for a bare connectivity check. It cannot send a meaningful test message or check how real content, such as a longer text or non-ASCII characters, gets through.

Users should be able to give the subject and the plain text body on the command line. They should also be able to load the body from a file or from standard input, with a selectable charset. Without these options, the mail must stay exactly as it is today.

Today `assembleMail` hard-codes both parts of the message. It calls `setPlainTextContent("Hello from JavaMailAdapter")` and `setSubject("Test Mail from JavaMailAdapter")`. Only the recipients from the repeated `--to` option and the optional `--sender` come from the command line. Its javadoc says so openly: "Subject and body text are fixed". The send action therefore proves that a mail can be handed to the server. It cannot exercise anything about content: multi-line bodies, umlauts or other non-ASCII text, longer messages, or a subject a recipient can actually search for.

Take an invocation like `-a send --to someone --subject Report --body Hi`. Under the present fields picocli has no `--subject` or `--body` option. The parse probably fails with an unmatched-argument message on standard error before `call()` runs, so nothing is sent. Under the new fields the subject becomes "Report" and the body becomes "Hi". The recipient and sender handling are untouched.

I want three inputs for content and one for decoding. `--subject` takes the subject directly. `--body` takes a short body inline. `--bodyFile` loads the body from a path, or from standard input when the value is "-". `--bodyCharset` decodes that file. The stdin form matters because shells make it awkward to pass line breaks in an argument, whereas piping a prepared text in is natural. A charset option is needed because the only honest way to turn file bytes into a String is with an explicit charset. Relying on the platform default would make the same file come out differently on different machines. I default it to UTF-8.

To keep the visible default unchanged, I lift the two literals into private static final constants, `DEFAULT_SUBJECT` and `DEFAULT_BODY`. The `subject` field is initialised with `DEFAULT_SUBJECT`, and `showDefaultValues = true` then shows it in the help. The `body` field deliberately stays null when omitted. That is the only way to tell "the user gave `--body`" apart from "the user gave nothing", and I need that distinction to detect a conflict with `--bodyFile`. Because a null default displays nothing in the help, I put the default text into the option description. `DEFAULT_BODY` is a compile-time constant, so concatenating it inside the annotation attribute compiles.

The project uses `CommandLine.call`, the older picocli entry point. So I do not lean on newer picocli features such as argument groups for mutual exclusion. Instead the send case checks `body != null && bodyFile != null` itself. It prints a short message to standard error and breaks out without sending. That matches how the class already reports problems, with a plain `System.err.println`, and it means nothing half-configured goes out.

Reading the body can fail in several ways. The file may not exist or may be unreadable, which gives an IOException. The charset name may be unknown or malformed, and `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of IllegalArgumentException. The path string may also be invalid for `Paths.get`, which throws `InvalidPathException`, again an IllegalArgumentException. `call()` is declared without a throws clause, and an escaping exception would probably be wrapped by picocli into a stack trace. So I catch `IOException | IllegalArgumentException` around the read. I print "cannot read mail body: " with the exception message to standard error and skip the send. The connection is only assembled after the body has been read successfully, so a bad file never opens a server session.

The reading lives in a new private `readBody()`. It returns `body` when set, `DEFAULT_BODY` when neither option is set, and otherwise the decoded bytes. For "-" it reads `System.in` through a small helper that loops over a 4096-byte buffer into a ByteArrayOutputStream. For anything else it uses `Files.readAllBytes(Paths.get(bodyFile))`. I resolve the charset before branching, so an invalid `--bodyCharset` is reported even for stdin input, which is consistent. I do not close `System.in`, since the process does not own it in that sense. The imports grow by ByteArrayOutputStream, IOException, InputStream, Charset, Files and Paths, all from the standard library.

`assembleMail` becomes `assembleMail(String text)` and receives the body from the caller. I could have let it read the file itself, but then it would have to throw IOException, and the error handling would sit in an awkward place. Keeping it a pure builder from fields and a parameter fits the other assemble methods. Its setter order stays as before: plain text content, recipients, subject, sender. The subject now comes from the `subject` field. Its javadoc is no longer true, so it changes to say that recipients, sender and subject come from the options, the body is passed in, and the sender may be null.

There is one more consistency point. The class already warns when proxy options are given for a protocol that ignores them. The new options are similarly ignored by connect, receive and listfolders, so I add the same style of warning after the proxy check. It fires when the action is not send and any of `body`, `bodyFile` or a non-default subject is present. It is informative only, just like the proxy warning, and the action still runs. One corner remains: someone who passes the default subject text verbatim to a receive action gets no warning. That is harmless. A lone `--bodyCharset` also does not warn, since on its own it changes nothing.

The class comment at the top ends with "warnings go to standard error". Now that the send path can also print errors there, I extend that sentence to say warnings and errors go to standard error. I also mention that the send action takes its subject and body from options or a file, so the overview stays truthful.

Compatibility for existing callers is the key constraint. The existing test builds an argument list and hands it to `Cli.main`. Any argument list valid today contains none of the new options. In that case `subject` is `DEFAULT_SUBJECT`, `body` and `bodyFile` are null, and `readBody()` returns `DEFAULT_BODY`. `assembleMail` then produces the same subject, body, recipients and sender as before. For example, `-H h -p smtp -s none -a send --to x` still sends "Test Mail from JavaMailAdapter" with body "Hello from JavaMailAdapter". Non-send actions never enter the new read path, and the new warning does not fire for them without the new options.

A second example shows the file path. Suppose `--bodyFile mail.txt` points at a UTF-8 file containing "Grüße\nZeile 2" and no charset is given. The body becomes that exact two-line string with the umlauts intact. With `--bodyCharset ISO-8859-1` the same bytes would decode differently, which is exactly the control a user needs. With `--bodyCharset nope` the send is skipped and standard error reads "cannot read mail body: nope", the message of UnsupportedCharsetException.

Tests should pin down several things. Without new options the sent mail keeps the two fixed texts. `--subject` and `--body` are passed through verbatim. `--bodyFile` with a temporary UTF-8 file reproduces non-ASCII content. "-" reads from a substituted `System.in`. Combining `--body` and `--bodyFile` prints the conflict message and sends nothing. A missing file or an unknown charset yields the "cannot read mail body" message rather than an exception. Giving `--subject` together with `-a connect` produces the new warning but still performs the connection test.

@@ -3,13 +3,21 @@
  * the keystore settings, warns about proxy use and dispatches on the chosen action to a static
  * JavaMailAdapter method. The assemble methods build a Connection, ReadFlags, Filter or Mail from
  * those fields whenever an action needs one. getProtocol and getSecurity turn the enum options
- * into the lowercase strings that the Connection setters take. Received mails and folder names go
- * to standard output, and warnings go to standard error.
+ * into the lowercase strings that the Connection setters take. The send action takes its subject
+ * and plain text body from options or from a file (or standard input), falling back to fixed test
+ * texts. Received mails and folder names go to standard output, and warnings and errors go to
+ * standard error.
  */
 package ch.e2e.mailx;
 
 import ch.e2e.commons.ssl.MailAdapterTrustManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
@@ -31,6 +39,9 @@
         , description = "Offers (some of) the java mail adapter's functionality as command line interface")
 public class Cli implements Callable<Void> {
 
+    private static final String DEFAULT_SUBJECT = "Test Mail from JavaMailAdapter";
+    private static final String DEFAULT_BODY = "Hello from JavaMailAdapter";
+
     @Option(names = {"-H", "--host"}, required = true, description = "mail host")
     private String host;
 
@@ -88,6 +99,25 @@
 
     @Option(names = "--sender", description = "sender when sending")
     private String sender = null;
+
+    @Option(names = "--subject", description = "subject when sending")
+    private String subject = DEFAULT_SUBJECT;
+
+    /**
+     * Stays null when omitted so that the send action can tell it apart from --bodyFile; the fixed
+     * greeting is used if neither is given.
+     */
+    @Option(names = "--body", description = "plain text body when sending (default: \"" + DEFAULT_BODY + "\")")
+    private String body = null;
+
+    /**
+     * A value of "-" reads the body from standard input instead of a file.
+     */
+    @Option(names = "--bodyFile", description = "file to read the plain text body from when sending, '-' for standard input")
+    private String bodyFile = null;
+
+    @Option(names = "--bodyCharset", description = "charset of the body file or standard input")
+    private String bodyCharset = "UTF-8";
 
     @Option(names = "--nodebug", description = "disable debug output")
     private boolean nodebug = false;
@@ -150,6 +180,12 @@
                 System.err.println("proxy settings are evaluated for exchange and office365 only");
             }
         }
+        // Like the proxy warning, this only informs: other actions simply do not use these options.
+        if (action != CliAction.send) {
+            if (body != null || bodyFile != null || !DEFAULT_SUBJECT.equals(subject)) {
+                System.err.println("subject and body settings are evaluated for the send action only");
+            }
+        }
 
         // Each case builds a fresh Connection from the current fields before calling the adapter.
         switch (action) {
@@ -158,7 +194,19 @@
                 break;
             }
             case send: {
-                JavaMailAdapter.sendMessage(assembleConnection(), assembleMail());
+                if (body != null && bodyFile != null) {
+                    System.err.println("--body and --bodyFile cannot be used together");
+                    break;
+                }
+                // The body is read before connecting, so an unreadable file never opens a session.
+                String text;
+                try {
+                    text = readBody();
+                } catch (IOException | IllegalArgumentException e) {
+                    System.err.println("cannot read mail body: " + e.getMessage());
+                    break;
+                }
+                JavaMailAdapter.sendMessage(assembleConnection(), assembleMail(text));
                 break;
             }
             case receive: {
@@ -212,18 +260,46 @@
     }
 
     /**
-     * Subject and body text are fixed, so only recipients and sender come from the options, and
-     * the sender may be null.
-     */
-    private Mail assembleMail() {
+     * Returns the --body text if given, otherwise the content of --bodyFile decoded with
+     * --bodyCharset, where "-" stands for standard input, and the fixed greeting if neither is set.
+     */
+    private String readBody() throws IOException {
+        if (body != null) {
+            return body;
+        }
+        if (bodyFile == null) {
+            return DEFAULT_BODY;
+        }
+        Charset charset = Charset.forName(bodyCharset);
+        if ("-".equals(bodyFile)) {
+            return new String(readAll(System.in), charset);
+        }
+        return new String(Files.readAllBytes(Paths.get(bodyFile)), charset);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Recipients, sender and subject come from the options and the body text is passed in; the
+     * sender may be null.
+     */
+    private Mail assembleMail(String text) {
         Mail mail = new Mail();
-        mail.setPlainTextContent("Hello from JavaMailAdapter");
+        mail.setPlainTextContent(text);
         if (recipients != null) {
             for (String recipient : recipients) {
                 mail.addToRecipient(recipient);
             }
         }
-        mail.setSubject("Test Mail from JavaMailAdapter");
+        mail.setSubject(subject);
         mail.setSender(sender);
         return mail;
     }
